The bottom bar never shows which screen is open. Every button looks the same whether its screen is on show or not, and after a rotation the bar gives no hint either. Tapping the button of the screen already open also throws that screen away and builds a fresh one, which reloads its data and loses the scroll position. The bar should mark the open tab and keep that mark across recreation. Tapping the open tab again should just return it to its root screen, the same fragment as before.

MainActivity hosts every tab's fragment in R.id.container. Each fragment button on the bar calls show or showSignedIn with a freshly built fragment. show pops the whole back stack with POP_BACK_STACK_INCLUSIVE, resets back, makes the bar visible and replaces the container with the new fragment. Nothing records which button led there, and nothing tells the buttons apart. The bar is a row of identical controls, with no selected state for a selector drawable or for accessibility services to read.

That missing record causes two problems. First, the user gets no visual cue of where they are. The cue matters most after leaving an item's details, because the bar that the list hid comes back and the bar is the only navigation. Second, show cannot tell a tap on another tab from a tap on the tab already open, so it always rebuilds. Take a user on Home who taps Home again. Today the back stack is already empty, a new HomeFragment.newInstance() replaces the existing one, and the home list loads again from the start. Now take a user who arrived through the "do" extra. There a montageFragment sits on the back stack above the home. Tapping Home pops the montage, which already brings back the original home, and then show replaces that restored home with yet another new one.

I want a single int field, tab, holding the id of the bar button whose fragment is the container's root. It starts as View.NO_ID, so the very first show always goes through. show takes this id as a new first parameter, and so does showSignedIn, which passes it through. The listeners pass the button's own R.id. The guest path does not change: showSignedIn returns before show when signedIn() sends the user to RegisterActivity, so a refused tap leaves both the field and the mark as they were.

show keeps its first steps in the same order: pop everything, reset back, show the bar. After that, if the requested tab equals the open one and the container holds a fragment, it returns. The inclusive pop with a null name undoes every addToBackStack transaction. The root fragment was committed without addToBackStack, so the pop puts that same root instance back. A reselect therefore lands on the existing root with its state intact. Only when the tab differs, or the container is empty, does show record the new tab, mark the buttons and commit the replace as before. The pop is asynchronous, so at the moment of the check findFragmentById may still return the montage rather than the root. Either way it is non-null, and that is all the check needs.

I considered deciding "already at root" from getBackStackEntryCount() instead, and rebuilding whenever the stack is non-empty. That would throw away the home that the pop is about to restore, the same waste as today. I also considered passing a factory instead of a Fragment, so a reselect would not even construct the unused fragment. Fragment construction here goes through newInstance and bare constructors that only create an object. The role-dependent choice for navOrders is a cheap expression, and every call site would have to change shape for no visible gain. So show keeps taking a Fragment and simply drops it on a reselect.

For the mark I use View.setSelected on each fragment button, driven by a small static array, TABS, of the six button ids that open fragments: navHome, navFamilies, navFavourites, navNotifications, navComplain and navOrders. navAccount and navProfile start other activities. After those close, the same fragment is still in the container, so they must never take the mark. markTab loops over TABS and sets each button selected exactly when its id equals tab. With tab at View.NO_ID it clears all of them. setSelected is the standard state that state_selected selector items respond to, and accessibility services announce it. The bar's button backgrounds probably still need a state_selected entry in their drawables for the mark to be seen. That lives in the resources and still has to be checked.

Recreation is the other half. The block guarded by savedInstanceState == null runs only on first creation, because after recreation the fragment manager restores the container and its back stack itself. The tab field would then come back as View.NO_ID. That leaves the bar unmarked, and worse, the first tap on the open tab would rebuild it after all. So onSaveInstanceState writes tab under KEY_TAB, and an else branch in onCreate reads it back with View.NO_ID as default and calls markTab. The comment above that block currently says the block runs only on first creation. That stays true of the if branch, but I reword the comment to cover the new else branch too. The class header gets a clause saying the open fragment's button stays marked, across recreation too.

The first-creation path becomes show(R.id.navHome, HomeFragment.newInstance()). Home is therefore marked from the start. When the intent carries "do", the montage goes on the back stack above the home, and Home correctly stays marked, because the montage belongs to the home tab. Back presses only pop within the current tab, since show clears the stack on every tab change. The mark cannot drift while the user walks back through details, and onBackPressed needs no change.

show still uses FragmentManager twice, once for the POP_BACK_STACK_INCLUSIVE constant and now for the lookup. So I import android.support.v4.app.FragmentManager and hold getSupportFragmentManager() in a local, which also replaces the fully qualified name that show uses today. No public static member changes. bottomBar, back and number keep their types and meanings. montageFragment and HomesAdapter still hide the bar, and the reselect branch still shows it again, because the visibility reset happens before the early return.

One edge concerns navOrders, whose fragment class depends on role(). A reselect now keeps whatever orders fragment is open, instead of rebuilding one from the current role. Role changes probably come through LoginActivity, which starts a fresh MainActivity, so an open orders fragment of the wrong role type should not arise in practice. Another edge is the container being empty while tab is set. That should not happen after show has run, but the findFragmentById check falls back to a real replace rather than leaving a blank screen.

Walking through examples: a signed-in user on Home taps Favourites. Today the container gets a FavouriteFragment and no button looks different. Afterwards tab becomes R.id.navFavourites, that button reports isSelected() true, and navHome reports false. The user rotates the device. Today nothing is marked before or after. Afterwards the bundle carries navFavourites and the recreated bar marks it again. The user then taps Favourites. Today a second FavouriteFragment replaces the first. Afterwards show returns after the pop, and the same FavouriteFragment instance stays in the container. A guest tapping Favourites is still sent to RegisterActivity, with Home still marked.

A test should click navFavourites and assert that it is selected and navHome is not. It should recreate the activity and assert the same. It should click the open tab twice and assert that findFragmentById(R.id.container) returns the identical instance. It should open an item, check that bottomBar is INVISIBLE, tap Home, and assert that the bar is VISIBLE and the original home instance is back. The existing back-press expectations in the items and families tests should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragments in R.id.container under a bottom bar whose buttons open either a fragment or
- * another activity. Where a screen needs an account, it checks for one first. Account data comes
+ * another activity; the button whose fragment is open stays marked as selected, across
+ * recreation too. Where a screen needs an account, it checks for one first. Account data comes
  * from the pref_account preferences written at login: role() reads the role ("1" when missing) and
  * signedIn() checks for an id. The public static bottomBar, back and number are shared with other
  * screens. openCount lets onDestroy tell when a delivery agent's last instance closes and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -55,7 +57,23 @@
      * at zero instead of inheriting a stale count.
      */
     private static Object openIn;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab, so a recreated activity marks
+     * the same button that the restored container belongs to.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * The bar buttons that open a fragment in the container; the account and profile buttons open
+     * other activities and are never marked.
+     */
+    private static final int[] TABS = {R.id.navHome, R.id.navFamilies, R.id.navFavourites,
+            R.id.navNotifications, R.id.navComplain, R.id.navOrders};
     SharedPreferences mSharedPreferences;
+    /**
+     * Id of the bar button whose fragment is the container's root, or View.NO_ID before the first
+     * one is shown.
+     */
+    private int tab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +105,27 @@
                     .child(String.valueOf(mSharedPreferences.getInt(contants.id, 0))).updateChildren(online);
         }
 
-        findViewById(R.id.navHome).setOnClickListener(v -> show(HomeFragment.newInstance()));
-        findViewById(R.id.navFamilies).setOnClickListener(v -> show(FamilyFragment.newInstance()));
-        findViewById(R.id.navFavourites).setOnClickListener(v -> showSignedIn(FavouriteFragment.newInstance()));
-        findViewById(R.id.navNotifications).setOnClickListener(v -> showSignedIn(NotificationFragment.newInstance()));
-        findViewById(R.id.navComplain).setOnClickListener(v -> showSignedIn(ComplainFragment.newInstance()));
+        findViewById(R.id.navHome).setOnClickListener(v -> show(R.id.navHome, HomeFragment.newInstance()));
+        findViewById(R.id.navFamilies).setOnClickListener(v -> show(R.id.navFamilies, FamilyFragment.newInstance()));
+        findViewById(R.id.navFavourites).setOnClickListener(v -> showSignedIn(R.id.navFavourites,
+                FavouriteFragment.newInstance()));
+        findViewById(R.id.navNotifications).setOnClickListener(v -> showSignedIn(R.id.navNotifications,
+                NotificationFragment.newInstance()));
+        findViewById(R.id.navComplain).setOnClickListener(v -> showSignedIn(R.id.navComplain,
+                ComplainFragment.newInstance()));
         // Role "2" gets the family list and "3" the delivery agent's; anything else, including the
         // default "1", gets the customer's.
-        findViewById(R.id.navOrders).setOnClickListener(v -> showSignedIn(role().equals("2") ? new MyOrdersBerFamFragment()
+        findViewById(R.id.navOrders).setOnClickListener(v -> showSignedIn(R.id.navOrders,
+                role().equals("2") ? new MyOrdersBerFamFragment()
                 : role().equals("3") ? new MyOrdersBerMadoopFragment() : new MyOrdersBerFragment()));
         findViewById(R.id.navAccount).setOnClickListener(v -> open(role().equals("2") ? AccountFamActivity.class
                 : role().equals("3") ? AccountMandoopActivity.class : AccountNormalActivity.class));
         findViewById(R.id.navProfile).setOnClickListener(v -> open(ModifiyActivity.class));
 
-        // Runs only on first creation, since after recreation the fragment manager restores the
-        // container and its back stack itself.
+        // On first creation the home is shown; after recreation the fragment manager restores the
+        // container and its back stack itself, so only the open tab's mark is put back.
         if (savedInstanceState == null) {
-            show(HomeFragment.newInstance());
+            show(R.id.navHome, HomeFragment.newInstance());
             // Extra "do" opens the item whose id is in extra "id" above the home, on the back
             // stack, so Back returns to the home.
             if (getIntent().getBooleanExtra("do", false)) {
@@ -111,6 +133,9 @@
                         .replace(R.id.container, montageFragment.newInstance(getIntent().getStringExtra("id")))
                         .addToBackStack(null).commit();
             }
+        } else {
+            tab = savedInstanceState.getInt(KEY_TAB, View.NO_ID);
+            markTab();
         }
     }
 
@@ -148,18 +173,36 @@
         return false;
     }
 
-    private void show(Fragment fragment) {
+    private void show(int tab, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
         // Pops the whole back stack so every tab starts from a root, and shows the bar whatever
         // state the popped screens left.
-        getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         back = false;
         bottomBar.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-    }
-
-    private void showSignedIn(Fragment fragment) {
+        // Tapping the open tab again only returns it to its root: the pop puts back the fragment
+        // already there, keeping its data and scroll instead of loading a new one.
+        if (tab == this.tab && manager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        this.tab = tab;
+        markTab();
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showSignedIn(int tab, Fragment fragment) {
         if (signedIn()) {
-            show(fragment);
+            show(tab, fragment);
+        }
+    }
+
+    /**
+     * Marks the button of the open tab as selected and clears the others, so the bar's selector
+     * drawables and accessibility services show where the user is.
+     */
+    private void markTab() {
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tab);
         }
     }
 
@@ -167,6 +210,12 @@
         if (signedIn()) {
             startActivity(new Intent(this, screen));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
     }
 
     @Override
